The PK result overlay can only go away by itself. Once a win or loss is shown, it stays over the study room for five seconds, even if the student has already read it. Let a tap on the overlay close it straight away, with the same outcome as when the time runs out. Without a tap, it should still close after five seconds. While hidden, the overlay must not react to touches.

Today the only thing showResult arranges for closing a non-zero result is a ResultDismissTask posted with a 5000 ms delay. The header comment says that task writes a status-0 result to the live data, and the status-0 branch then stops the animation and hides the layout. Nothing in that path listens to the user, so a student who reads the message in one second still waits out the other four.

I want the tap to go through the same task rather than hide the view directly. If a tap only called ViewUtils.hide, the live data would keep its non-zero result until the timer fired, and the animation would not be stopped. Running the ResultDismissTask early keeps one route to the hidden state, and whatever the task does with isWin and flowerNum still happens. The tap also has to take the delayed copy out of the queue, otherwise the task runs twice.

Suppose a win arrives at 0 s, the student taps at 1 s, and another result arrives at 3 s. Under the present lines the tap does nothing and the first timer fires at 5 s, two seconds into the second result. Under the new lines the tap runs the task at 1 s and cancels the timer, so the second result is timed from its own arrival and stays until 8 s. With no tap, a single result still closes at 5 s. If two results overlap without a tap between them, each keeps its own timer, exactly as now. A tap on the second cancels only that one's timer, and I leave the overlap behaviour alone because it is a separate question.

I attach the click listener when a result is shown instead of once at construction. Setting a listener makes a view clickable, and an overlay that sits in the room before any result has arrived should not start swallowing touches. For the same reason the status-0 branch removes the listener and the clickable flag. The tap handler clears them first as well, so a quick double tap cannot run the task twice if the live data delivers its reset a moment later. One visible consequence is that, while a result is up, the overlay takes touches that may previously have reached views beneath it. A host that sets its own click listener on this layout would also have it replaced; I think that is unlikely, but it should be checked.

A test should show a result, perform a click, and check that the reset happens once and that nothing more fires when five seconds have passed. It should also cover the untouched case, and check that the view is not clickable after a status-0 or null result. On a device I would confirm that no child of the inflated layout consumes the tap first.

@@ -3,7 +3,7 @@
  * room's PK result live data. The observer is registered on attach and removed on detach. Each
  * non-empty result calls showResult, which picks the win or lose assets and text. It then
  * schedules a ResultDismissTask, which writes a status-0 result back to the same live data, and
- * that status-0 result hides the layout again.
+ * that status-0 result hides the layout again. A tap on the overlay runs the same task early.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget;
 
@@ -94,12 +94,38 @@
                             "很遗憾你的班级未获胜，别灰心，请再接再厉哦～");
                 }
             }
-            // Reset the result state after five seconds.
-            postDelayed(new ResultDismissTask(isWin, flowerNum), 5000);
+            // Reset the result state after five seconds, or as soon as the overlay is tapped.
+            scheduleDismiss(new ResultDismissTask(isWin, flowerNum));
         }else{
+            clearTapToDismiss();
             resultAnimView.stopPlayAnim();
             ViewUtils.hide(this);
         }
+    }
+
+    /**
+     * Runs the task after five seconds, or at once when the overlay is tapped. The tap cancels
+     * the delayed run, so the task does not fire again while a later result is on screen.
+     */
+    private void scheduleDismiss(final Runnable dismissTask) {
+        postDelayed(dismissTask, 5000);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTapToDismiss();
+                removeCallbacks(dismissTask);
+                dismissTask.run();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable, and removing it does not undo that, so the
+     * flag is reset here as well.
+     */
+    private void clearTapToDismiss() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
